When the profile tab's first request for the user fails, the header stays on the layout's defaults and nothing tells the user anything went wrong. The same happens when the server answers with no user. The error is only printed to the log. Tapping the header then opens the profile screen with nothing to show, and the only way to try again is to leave the tab and come back.

The header should show that it is loading, then show a clear failure hint that retries when tapped. A user that has already loaded should stay on screen when a later refresh fails.

Today `loadUserInfo` runs on every `onResume`, as long as the views are bound. It cancels any earlier request and subscribes to `api.findSimpleUser` with the stored phone. Null users are filtered out, and `Throwable::printStackTrace` is the only error handler. The comment above the call says it plainly: on failure the views keep their previous content. On the very first load there is no previous content, only whatever `fragment_my` puts in `tv_name`, `tv_phone` and `img_v`. So a failed first load and a slow first load look the same as a screen that has not been built yet.

Two code paths end in that silent state. The first is `onError`, which only prints. The second is a reply that carries a null user. `isValidFriend` drops it, so `showUserInfo` is never called, and the subscription has no completion handler to notice that nothing came through. Meanwhile `rl_editProfile` is wired to `openProfile`, which always starts `ProfileActivity`. In the failed state a tap on the header leads to another screen instead of getting the data back.

The fix needs to know two things: whether any user has ever been shown, and whether the header is currently showing a failure. I am adding a `currentFriend` field that `showUserInfo` sets on every successful response. I am also adding a `loadFailed` flag. It is set when a request ends without a user and there is nothing to fall back on, and cleared when loading starts or a user arrives. Both fields live next to `userInfoSubscription`, which already tracks request state for this fragment.

`loadUserInfo` switches the header into a loading state before it subscribes, but only while `currentFriend` is null. If a user is already shown, reloading on resume should not blank the header for a moment, because that would make every tab switch flicker. The loading state puts "加载中…" into `tv_name`, clears `tv_phone` and hides `img_v`, so no stale verified mark survives from the layout. It also clears `loadFailed`, so a retry immediately stops acting like a retry button.

The subscription gets two real handlers in place of the bare print. `onLoadError` still prints the stack trace, so current logging is unchanged. It switches to the failure state only when `currentFriend` is null. If a user is already on screen, it does nothing more. That matches today's behaviour and the existing comment's promise that earlier content is kept. `onLoadCompleted` handles the empty reply. If the stream completes and `currentFriend` is still null, no user ever arrived, so the header shows the same failure hint. After a successful response `currentFriend` is set before completion, so this handler is a no-op. RxJava 1 never calls completion after an error, so the two handlers cannot both fire for one request. This relies on `findSimpleUser` completing after its single item, which is probably true of the Retrofit-style observable behind `api`, but I still have to check it. If the observable never completes, the empty-reply case simply stays on the loading text.

The failure state writes "加载失败，点击重试" into `tv_name`, clears `tv_phone`, hides `img_v` and sets `loadFailed`. The wording is hard-coded Chinese, as the menu titles in `populateMenu` already are, so the tab stays in one style. Moving these strings into resources would be nicer, but the file does not do that for its other visible texts either.

`openProfile` checks `loadFailed` first. When it is set, a tap calls `loadUserInfo` and returns without starting `ProfileActivity`. `loadUserInfo` already unsubscribes any request in flight, so rapid taps cannot stack responses. Each tap on the failure hint cancels the previous attempt and starts a new one. While a request is merely loading, `loadFailed` is false and the tap still opens the profile as it does today. I decided against blocking the header during loading. That would take away behaviour that works now, and the profile screen probably loads its own data anyway.

I considered reusing the menu list, for example adding a "retry" row, or toasting on every error. A row would show up even when everything works, and would need a new id that `onMenuItemSelected` has to know about. A toast on each failed resume would nag a user who already sees valid data. Putting the hint in the header keeps the signal where the missing data is, and it costs nothing once a user has loaded.

`showUserInfo` sets `currentFriend = friend` and clears `loadFailed` before it fills the views. It stays `final` and package-visible, and its signature does not change. `isValidFriend` stays `static` and unchanged. The only caller elsewhere in the program refers to the fragment by class in the tab configuration, so nothing outside depends on these members.

There is one more place to touch. `ButterKnife.unbind` runs only in `onDestroy`. If the tab host tears down and re-creates the view while the fragment instance survives, `onCreateView` binds fresh views that show layout defaults even though `currentFriend` already holds a user. Without handling this, the header would sit blank until `onResume`'s reload returns. If that reload failed, `onLoadError` would see a non-null `currentFriend` and leave the blank header alone, with no retry hint. So `onCreateView` calls `showUserInfo(currentFriend)` right after wiring the click listener whenever a user is known. That keeps the promise that a loaded user stays visible. A stale `loadFailed` left over from an earlier view does no harm, because `onResume` runs `loadUserInfo` next, which resets it through the loading state before any tap is possible.

Here is a first resume with the network down. Today the error is printed and `tv_name` keeps the layout's text. A tap on `rl_editProfile` opens `ProfileActivity`. With the new lines, `tv_name` reads "加载中…" and then "加载失败，点击重试", `img_v` is `GONE`, and a tap starts a new `findSimpleUser` call instead of the activity. If that call returns a user with `is_audit` equal to 1, `showUserInfo` fills the avatar, name and job, shows `img_v`, and from then on taps open the profile again.

Now take a user already loaded once, with the next resume failing or returning a null user. Both today and afterwards, the name, job, avatar and verified mark stay as they were. No loading text is shown because `currentFriend` is non-null, and `onLoadError` or `onLoadCompleted` do nothing beyond the existing stack trace print. The avatar URI is still built with `String.format` on `img_base_url`, so nothing changes in what is asked of the image server.

A test should pin down four things. An error with no prior user leaves `tv_name` showing the failure hint, and the next header click issues a new request rather than starting an activity. An error after a successful response leaves the earlier name in place. A stream that completes with only a null item produces the failure hint. A successful response after a failure clears the flag, so clicks open the profile again. The ordering between the failure state and a late success matters too. Because `loadUserInfo` unsubscribes the old request, a cancelled attempt must never call `onLoadError` or `onLoadCompleted` on top of a newer result. Unsubscribing in RxJava 1 stops both terminal events, so this should hold, and it is worth asserting directly.

@@ -72,7 +72,25 @@
      */
     private Subscription userInfoSubscription;
 
+    /**
+     * The last user shown in the header, or null until a request has succeeded. Lets a re-created
+     * view show the known user at once, and keeps a later failed refresh from hiding it.
+     */
+    private Friend currentFriend;
+
+    /**
+     * True while the header shows the failure hint, so a tap on it retries the request instead of
+     * opening the profile.
+     */
+    private boolean loadFailed;
+
     private void openProfile(View view) {
+        // After a failed first load the header holds only the failure hint, so a tap retries the
+        // request rather than opening a profile that has nothing to show.
+        if (loadFailed) {
+            loadUserInfo();
+            return;
+        }
         startActivity(new Intent(getActivity(), ProfileActivity.class));
     }
 
@@ -136,17 +154,24 @@
             if (userInfoSubscription != null) {
                 userInfoSubscription.unsubscribe();
             }
+            // Only the first load shows a loading text; a user already on screen stays there
+            // while the reload runs.
+            if (currentFriend == null) {
+                showLoadingState();
+            }
             // The phone defaults to an empty string when unset. Null users are dropped by the
-            // filter, and errors are only printed, so on failure the views keep their previous
-            // content.
+            // filter. On an error or an empty reply the views keep a user that is already shown;
+            // if none has been shown yet, the header switches to a hint that a tap retries.
             userInfoSubscription = RxSchedulers.applySchedulers(
                     api.findSimpleUser(Prefs.getString(PrefKey.PHONE, "")))
                     .filter(MyFragment::isValidFriend)
-                    .subscribe(this::showUserInfo, Throwable::printStackTrace);
+                    .subscribe(this::showUserInfo, this::onLoadError, this::onLoadCompleted);
         }
     }
 
     final void showUserInfo(Friend friend) {
+        currentFriend = friend;
+        loadFailed = false;
         // img_base_url is used as a format string, with the avatar id substituted into it to form
         // the image URI.
         iv_head.setImageURI(Uri.parse(String.format(
@@ -161,6 +186,36 @@
         tv_phone.setText(friend.job);
     }
 
+    private void showLoadingState() {
+        loadFailed = false;
+        tv_name.setText("加载中…");
+        tv_phone.setText("");
+        img_v.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedState() {
+        loadFailed = true;
+        tv_name.setText("加载失败，点击重试");
+        tv_phone.setText("");
+        img_v.setVisibility(View.GONE);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        // A user already on screen is kept as it was; only an empty header gets the retry hint.
+        if (currentFriend == null) {
+            showLoadFailedState();
+        }
+    }
+
+    private void onLoadCompleted() {
+        // Completing without any user shown means the reply held only a null user, which the
+        // filter dropped.
+        if (currentFriend == null) {
+            showLoadFailedState();
+        }
+    }
+
     static Boolean isValidFriend(Friend friend) {
         return friend != null;
     }
@@ -197,6 +252,11 @@
         lv_menu.setAdapter(adapter);
         lv_menu.setOnItemClickListener(this::onMenuItemSelected);
         rl_editProfile.setOnClickListener(this::openProfile);
+        // A re-created view starts from the layout's defaults; show the user already loaded, if
+        // any, so the header is not blank while onResume asks for fresh data.
+        if (currentFriend != null) {
+            showUserInfo(currentFriend);
+        }
         return view;
     }
 
